The two emoji panels in the reaction menu always draw their title above the buttons, with a fixed gap below it. A caller with little vertical space, such as a menu on a phone in landscape, has no way to get only the button row.

Let callers choose, for each of the two emoji panels, to leave out the title. When it is left out, the gap must go too, and no hidden text should remain for screen readers. Panels that do not ask for this must look and behave as they do today.

Both DynamicEmojiPanel and NormalEmojiPanel start their Column with a Text that holds the panel title, then a Spacer of 10dp, and then the Row of buttons. Nothing in either signature influences the first two children. The parameters cover enabled, skinTone, the click lambdas and, in NormalEmojiPanel, audible. A caller that wants only the buttons therefore cannot have them without the title, and it cannot work around this from outside because the panels accept no modifier or content slot.

The cost is vertical space. The title uses a lineHeight of 12.sp, which is 12dp at a font scale of 1, and the Spacer adds 10dp. Each panel thus spends about 22dp above its buttons, and a menu that stacks both panels spends about 44dp on titles and gaps. The comment above the first button row speaks of 32dp buttons, so the two headers together take more height than one row of buttons. On a short landscape window that is a poor use of space.

The natural option is a Boolean parameter on each panel, showTitle, which defaults to true. It belongs on each panel separately, because a menu may want to keep one title and drop the other. I prefer a Boolean to a nullable title string. The panels choose their own string resources today, and a caller that only wants a compact layout should not have to supply or know about that text.

The gap has to follow the title. If only the Text were conditional, the Spacer would still push the buttons down by 10dp, with nothing above them to separate from. I therefore treat the Text and the Spacer as one unit and move them into a private composable, EmojiPanelTitle, which takes the string resource id. The two title blocks are identical apart from that id, so sharing them also avoids writing the same condition around two copies of the same styling.

EmojiPanelTitle emits its Text and Spacer directly, without a layout of its own. Both remain children of the panel's Column, which centres its children through horizontalAlignment, so the title keeps its position. The colour, the font size of 12.sp, the medium weight, the text alignment and the line height are carried over unchanged. With the default value, the Column receives the same children in the same order as it does now.

The position of the new parameter matters for existing callers. Every click parameter has the type ()->Unit, and some callers may pass them by position. Placing showTitle at the end keeps every call valid that passes its arguments inside the parentheses, whether by name or by position. Placing it next to enabled or skinTone would shift the positional arguments after it. The one form that the end position breaks is a trailing lambda for the last handler, onClickHeart or onClickTada. With six handlers of the same type that form is unlikely, but the callers still have to be checked for it.

As a first example, take DynamicEmojiPanel with skinTone = 1, no value for showTitle and a font scale of 1. Under the present lines the button row starts about 22dp below the top of the Column, which is 12dp of title plus 10dp of gap. Under the new lines showTitle is true, EmojiPanelTitle runs with zm_meeting_video_dynamic_emoji_title_667804, and the row starts at the same 22dp.

As a second example, take NormalEmojiPanel in a compact menu at a font scale of 1.5. Today the title line grows to about 18dp, so the row starts about 28dp down, and no argument changes that. With showTitle = false the condition skips EmojiPanelTitle entirely. The Row becomes the only child of the Column and starts at 0dp, whatever the font scale is. The saving is therefore largest for users with large text, who are also the ones most likely to run out of height.

Accessibility deserves some thought. Leaving the title out of the composition also removes it from the semantics tree, so a screen reader does not stop on text that nobody can see. The drawback is that both panels have handlers for thumbup, joy, tada and heart, and the title helps to tell the two rows apart. A caller that shows both rows without titles should probably name them in some other way. That is a decision for the menu, and it is the reason why hiding the title is never the default.

A Compose UI test should render each panel with default arguments and assert that its title text exists. It should then render the panel with showTitle = false and assert that the title node does not exist and that the first button's top edge coincides with the top of the panel. The second assertion pins down the gap, which a check on the text alone would miss. One more case should switch showTitle from true to false on a composed panel and confirm that a click on a button still reaches its handler.

@@ -247,6 +247,25 @@
 }
 
 /**
+ * Title of an emoji panel together with the 10dp gap that separates it from the button row. The
+ * two are emitted as one unit, so a panel that leaves out the title leaves out the gap as well.
+ * Must be called from a Column, which stacks the two and centers the text.
+ */
+@Composable
+private fun EmojiPanelTitle(titleId: Int) {
+    Text(
+        text = stringResource(titleId),
+        color = PrismTheme.colors.textColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
  * Preview of DynamicEmojiPanel with skin tone 1 and no-op handlers.
  */
 @Preview(
@@ -272,10 +291,11 @@
 
 /**
  * Titled row of six tinted emoji buttons. The single enabled flag applies to every button, and
- * skinTone affects only the thumbs-up icon. None of these buttons is marked audible.
- */
-@Composable
-fun DynamicEmojiPanel(enabled: Boolean = true, skinTone: Int, onClickBalloon:()->Unit, onClickRocket:()->Unit, onClickThumbup:()->Unit, onClickJoy:()->Unit, onClickTada:()->Unit, onClickHeart:()->Unit) {
+ * skinTone affects only the thumbs-up icon. None of these buttons is marked audible. Passing
+ * false for showTitle drops the title and the gap below it, for menus with little height.
+ */
+@Composable
+fun DynamicEmojiPanel(enabled: Boolean = true, skinTone: Int, onClickBalloon:()->Unit, onClickRocket:()->Unit, onClickThumbup:()->Unit, onClickJoy:()->Unit, onClickTada:()->Unit, onClickHeart:()->Unit, showTitle: Boolean = true) {
 
     val contentModifier = Modifier
         .fillMaxWidth()
@@ -288,16 +308,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = stringResource(R.string.zm_meeting_video_dynamic_emoji_title_667804),
-            color = PrismTheme.colors.textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
+        if (showTitle) {
+            EmojiPanelTitle(R.string.zm_meeting_video_dynamic_emoji_title_667804)
+        }
 
         // SpaceBetween pins the first and last 32dp buttons to the row edges and spreads the
         // remaining width equally between the six.
@@ -513,10 +526,11 @@
 
 /**
  * Second titled row of six emoji buttons. Every button uses the transparent brush, and skinTone
- * changes both the clap and thumbs-up icons.
- */
-@Composable
-fun NormalEmojiPanel(enabled: Boolean = true, audible: Boolean = false, skinTone: Int, onClickClap:()->Unit, onClickThumbup:()->Unit, onClickHeart:()->Unit, onClickJoy:()->Unit, onClickOpenMouth:()->Unit, onClickTada:()->Unit) {
+ * changes both the clap and thumbs-up icons. As in DynamicEmojiPanel, passing false for showTitle
+ * drops the title and the gap below it.
+ */
+@Composable
+fun NormalEmojiPanel(enabled: Boolean = true, audible: Boolean = false, skinTone: Int, onClickClap:()->Unit, onClickThumbup:()->Unit, onClickHeart:()->Unit, onClickJoy:()->Unit, onClickOpenMouth:()->Unit, onClickTada:()->Unit, showTitle: Boolean = true) {
 
     val contentModifier = Modifier
         .fillMaxWidth()
@@ -527,16 +541,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = stringResource(R.string.zm_meeting_video_normal_emoji_title_667804),
-            color = PrismTheme.colors.textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
+        if (showTitle) {
+            EmojiPanelTitle(R.string.zm_meeting_video_normal_emoji_title_667804)
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
